The super-VIP card does not always match the info it was last given. For a joined member whose info has no detail, the description keeps the text of an earlier info. For a status that is neither joined nor able to join, the previous banner or entrance block stays on screen. An empty title or description is also never hidden.

Make the card show only what the current info supports: no leftover text, no empty title or description line, and no card content at all for the other statuses. A null info should still change nothing.

setData decides by status. For NOT_JOINED_CAN it shows the banner, hides the entrance and loads the image. For JOINED it does the reverse, writes the title, and writes the description only inside the check that the detail is not null. There is no branch for anything else, so a third status falls through and only gets the click listener that follows.

Both gaps have the same cause: the view is updated piecemeal, and whatever the current info says nothing about is left as it was. That would be harmless if a card were filled only once. But MyFragment calls superVipView.setData(vipInfo) on a view it holds, and probably does so again whenever the account data is refreshed or the member changes, so the earlier state can really be there to leak through.

Take a joined member whose info has the title "Member A" and a detail with the fee text "5 off delivery", followed by a joined info titled "Member B" with a null detail. Under the present lines the title becomes "Member B" while the description still carries the text built from "5 off delivery", so the card promises a benefit the second info never mentions. With the new lines the description is set to null and its view goes to GONE, which leaves "Member B" alone.

The second example is a NOT_JOINED_CAN info followed by one whose status is neither of the two. Today no visibility changes on the second call, so the banner stays VISIBLE and still invites a member to join who is perhaps not allowed to. Afterwards banner, entrance and contentView are all GONE. If the third status arrives first, the present code shows whatever the layout starts with, which is no better founded.

For the choice of block I want one place that sets all the visibilities together. The present code sets banner and entrance as a pair in each branch, and a third branch would repeat that pair once more with another combination. A small showOnly that takes the block to show, or null for none, makes it impossible to forget one of them. The status comparison itself stays an if chain, since two named statuses and a fallback do not need more.

Hiding only the two blocks is not enough for the fallback. The click listener sits on contentView, so an otherwise empty area could still take taps and open the URL. I therefore hide contentView as well and show it again for either handled status. I considered hiding the whole SuperVipView, but whoever hosts the card may control that visibility for reasons of its own, and the card should not fight over it. Its inner content is its own business.

An alternative for the missing detail is simply to clear the description. That removes the wrong text, but an empty TextView normally still takes the height of a line, so the entrance would show a gap under the title. GONE takes the line out of the layout, which INVISIBLE would not. The title deserves the same treatment, because today an empty one is written with setText and its view is left as it is.

The emptiness check reads the text back from the TextView after it is set, rather than testing sendFeeDesc or timeBenefitDesc beforehand. BlockWordsChecker.highlight combines the two, and I do not want to guess in this class what it returns when one is blank. Asking what actually ended up in the view covers every case, and the highlight call keeps its arguments, including the -40960 colour. TextUtils.isEmpty does the check, which needs one more import from the platform.

Hiding a line brings an obligation with it: the line has to come back. If a joined info without detail hides the description and the next one has a detail, the helper must set VISIBLE again, so it always sets one of the two values and never only GONE. The same holds for contentView, which showOnly makes VISIBLE whenever it is given a block. Moving the writing of title and description into its own method keeps these pairs of set text and set visibility next to each other.

A few things deliberately stay. A null info is still ignored entirely, as the guard around the branches says, because a caller may pass null before anything has loaded and blanking the card then would be a different decision. The listener is still set for every non-null info, and the tracked "type" expression is untouched. Its comment does need correcting in spirit: it speaks of 1 for any other status, while from now on a joined member is the only other one with a card to tap. The setData comment also describes the old leftovers and the header names only the two blocks, so both have to say what happens instead.

The field names and the signature of setData must not move, since the view binding assigns entrance, title, description, banner and contentView by name and the fragment passes a single info. The new helpers can be private. One point still has to be checked in the layout: contentView should be the container of both blocks, as its role suggests. If it were a sibling, hiding it would still be right, because an overlay that only takes taps has no use without a card.

A test should pin down sequences rather than single calls, because that is where the fault lies. Joined with detail and then joined without should leave an empty, GONE description, and a third info with detail should bring it back. Either handled status followed by another one should leave all three views GONE, and returning to NOT_JOINED_CAN should show contentView and banner but not entrance. A null info after any of these should leave every visibility and text exactly as it was.

@@ -1,12 +1,13 @@
 /*
  * Shows a super-VIP card whose content depends on the member's status. On construction it inflates
  * view_super_vip into itself and binds its child views through ViewInjector. setData then picks
- * between a banner image and an entrance block with title and description, and makes the content
- * view open the info's URL when tapped.
+ * between a banner image, an entrance block with title and description, and no content at all, and
+ * makes the content view open the info's URL when tapped.
  */
 package me.ele.account.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,32 +63,23 @@
     }
 
     /**
-     * A null info changes nothing and sets no click listener. A status other than the two handled
-     * leaves visibility and text as they were, but still sets the listener.
+     * A null info changes nothing and sets no click listener. Any other info replaces what the card
+     * showed before: nothing of an earlier info stays visible. A status other than the two handled
+     * hides the content, but still sets the listener.
      */
     public void setData(final SuperVipInfo info) {
         if (info != null) {
             // Not joined but able to join: only the banner is shown, and its image is loaded from
             // the info's banner URL.
             if (info.getStatus() == SuperVipInfo.VipStatus.NOT_JOINED_CAN) {
-                banner.setVisibility(VISIBLE);
-                entrance.setVisibility(GONE);
+                showOnly(banner);
                 banner.setImageURL(ImageUrlBuilder.create(info.getBannerImage()));
             } else if (info.getStatus() == SuperVipInfo.VipStatus.JOINED) {
-                banner.setVisibility(GONE);
-                entrance.setVisibility(VISIBLE);
-                title.setText(info.getTitle());
-                SuperVipInfo.Detail detail = info.getDetail();
-                // With no detail, the description keeps whatever text it had before.
-                if (detail != null) {
-                    String sendFeeDesc = detail.getSendFeeDesc();
-                    String timeBenefitDesc = detail.getTimeBenefitDesc();
-                    description.setText(BlockWordsChecker.highlight(
-                            sendFeeDesc,
-                            timeBenefitDesc,
-                            -40960)
-                    );
-                }
+                showOnly(entrance);
+                fillEntrance(info);
+            } else {
+                // Neither block fits this status, so whatever an earlier info left is hidden.
+                showOnly(null);
             }
             // A later call to setData replaces this listener, so taps always use the latest info.
             contentView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +87,9 @@
                 public void onClick(View v) {
                     if (!StringUtils2.isEmpty(info.getUrl())) {
                         UrlRouter.from(getContext(), info.getUrl()).open();
-                        // The tracked "type" is 0 for a not-joined-can member and 1 for any other
-                        // status. It is sent only when a URL was opened.
+                        // The tracked "type" is 0 for a not-joined-can member and 1 for a joined
+                        // one; no other status shows a card to tap. It is sent only when a URL was
+                        // opened.
                         TrackUtils.trackClick(v, 100094, "type", info.getStatus() == SuperVipInfo.VipStatus.NOT_JOINED_CAN ? 0 : 1);
                     }
                     // The failure of ClickTracker is caught and printed, so it never breaks the
@@ -110,4 +103,43 @@
             });
         }
     }
+
+    /**
+     * Shows one of the two blocks and hides the other. With null both are hidden, and the content
+     * view with them, so no empty area that takes taps stays behind.
+     */
+    private void showOnly(View block) {
+        banner.setVisibility(block == banner ? VISIBLE : GONE);
+        entrance.setVisibility(block == entrance ? VISIBLE : GONE);
+        contentView.setVisibility(block != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the title and description of a joined member; a line without text is hidden.
+     */
+    private void fillEntrance(SuperVipInfo info) {
+        title.setText(info.getTitle());
+        showIfFilled(title);
+        SuperVipInfo.Detail detail = info.getDetail();
+        if (detail != null) {
+            String sendFeeDesc = detail.getSendFeeDesc();
+            String timeBenefitDesc = detail.getTimeBenefitDesc();
+            description.setText(BlockWordsChecker.highlight(
+                    sendFeeDesc,
+                    timeBenefitDesc,
+                    -40960)
+            );
+        } else {
+            // The text of an earlier info must not stay under the new title.
+            description.setText(null);
+        }
+        showIfFilled(description);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an empty line takes no height in the card.
+     */
+    private void showIfFilled(TextView line) {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? GONE : VISIBLE);
+    }
 }
